Every call through this proxy ignores whether the remote binder actually handled the transaction. When the service on the other side does not recognise a transaction code, for example because it is an older build, the call looks like a success. Void calls return normally, and value-returning calls hand back an empty reply that the caller then reads as zeros and nulls. Such a call should fail with a RemoteException, rethrown unchecked like the other failures, so that callers see the mismatch instead of acting on invented values. Both parcels must still be recycled as today.

All three call paths, dispatch, transact and transactForReply, do the same core work. They obtain a reply parcel, call this.remote.transact(transactionCode, request, reply, 0), and then call readException on the reply. The boolean that IBinder.transact returns is thrown away in each of them. Binder's contract is that transact returns false when the remote onTransact did not handle the code. The stock Binder.onTransact does that for any code it does not know, so an unrecognised transaction comes back as false with nothing written to the reply.

That empty reply is where the harm comes in. readException reads the exception header as an int, and reading past the end of an empty parcel yields 0. So readException finds "no exception" and returns quietly. The call is then treated as a success even though the remote side did nothing.

Take a value-returning call with code 7 against a service that does not implement 7. Today transactForReply returns a reply whose dataSize is 0. The caller's readInt gives 0, readString gives null, and readStrongBinder gives null, and none of this signals an error. With dispatch or transact against the same service, the method returns normally and the caller believes the action happened. Under the new lines the same call throws a RemoteException with the message "Transaction 7 is not handled by " followed by the interface descriptor. It passes through sneakyThrow like a DeadObjectException would today.

I want the check in exactly one place, not copied three times. The three methods already repeat the transact-then-readException pair, differing only in what the request variable is named. So I pull that pair into a private helper that performs the two-way call, throws RemoteException when transact returns false, and otherwise reads the exception header. dispatch, transact and transactForReply each call the helper in the spot where the pair stood today. Their try/finally and try/catch shells stay as they are, so the recycling guarantees do not change.

I considered throwing an unchecked exception such as IllegalStateException or UnsupportedOperationException instead. But the file's own convention is that transport failures surface as RemoteException, rethrown without a throws clause. Callers that already catch RemoteException around these proxies, through the sneaky path, then handle the new case too without any change. RemoteException's String constructor is part of the platform, so the only new dependency is an import of android.os.RemoteException.

The recycling still works on the new failure path, and I traced each method. In dispatch and transact the helper throws inside the inner try, so the finally recycles both the request and the reply, and the outer catch passes the exception to sneakyThrow. In transactForReply the inner catch(Throwable e) recycles the reply and rethrows, the finally recycles the request, and the outer catch sneaky-throws. The reply is never returned in that case, so the caller never owns a parcel it would have to recycle.

Moving the flags-0 comment needs care. The comment in transact explains why flags 0 means a blocking two-way call, and that call now lives in the helper, so the comment moves with it. I also have to correct the comments that describe behaviour. The header comment says the file checks each reply for a recorded exception, and it should also say that an unhandled code fails. The class Javadoc describes the three entry points. The dispatch Javadoc spells out what a call does step by step. Each of these gets a short addition so none of them becomes incomplete.

Some edge cases deserve a note. A server that really handles a call but returns false from onTransact would now fail where it used to appear to work. That breaks the Binder contract, though, and generated stubs return true for every code they serve, so I accept it. Dead binders and remote exceptions behave as they did, because transact still throws in the first case and readException still throws in the second. Codes the remote does handle produce exactly the same results as before. The helper always passes flags 0, and no method here uses FLAG_ONEWAY, where the return value would mean something different, so the check is safe for every path in this class.

Nothing outside the class has to change. The public signatures, the field names and obtainRequestParcel stay untouched, and the new method is private. Callers only see a difference in the one case that used to be silently wrong.

A test should stub an IBinder whose transact returns false and leaves the reply empty. It should then assert that each of dispatch, transact and transactForReply throws RemoteException, with the code and descriptor in the message, and that the request and reply are recycled. A second case, with transact returning true and a reply carrying a zero exception header and one int, should check that transactForReply still returns a readable reply positioned after the header. A third case, where the reply carries a recorded exception, should check that it still surfaces through readException.

@@ -1,8 +1,10 @@
 /*
  * Sends calls to a remote IBinder and checks each reply for an exception that the remote side
- * recorded. A caller gets a request from obtainRequestParcel, appends its arguments after the
- * token, and then hands it to one of the transact methods. Checked failures such as
- * RemoteException are rethrown unchecked through sneakyThrow, so these methods declare no throws
+ * recorded. A call whose transaction code the remote side does not handle fails with a
+ * RemoteException instead of yielding an empty reply. A caller gets a request from
+ * obtainRequestParcel, appends its arguments after the token, and then hands it to one of the
+ * transact methods. Checked failures such as RemoteException are rethrown unchecked through
+ * sneakyThrow, so these methods declare no throws
  * clause.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Base for client-side binder proxies. Subclasses supply the interface descriptor that
@@ -19,6 +22,9 @@
  * {@link #transact(Parcel, int)} and {@link #dispatch(Parcel, int)} are for void methods.
  * All of them consume and recycle the supplied {@code Parcel}; the caller only gets
  * responsibility for the reply in the first variant.
+ *
+ * <p>Each of them treats a {@code false} result from {@link IBinder#transact} as a failure: the
+ * remote side did not recognise the transaction code, so the reply holds nothing to read.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -37,15 +43,15 @@
     }
 
     /**
-     * Behaves the same as transact: a blocking call, then readException turns a recorded remote
-     * error into a thrown exception. Both parcels are recycled whether or not that throws.
+     * Behaves the same as transact: a blocking call that fails if the remote side does not handle
+     * the transaction code, then readException turns a recorded remote error into a thrown
+     * exception. Both parcels are recycled whether or not that throws.
      */
     public void dispatch(Parcel parcel, int transactionCode) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.remote.transact(transactionCode, parcel, parcelObtain, 0);
-                parcelObtain.readException();
+                transactAndReadException(transactionCode, parcel, parcelObtain);
             } finally {
                 parcel.recycle();
                 parcelObtain.recycle();
@@ -78,9 +84,7 @@
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                // Flags 0 make this a two-way call that waits for the reply, unlike FLAG_ONEWAY.
-                this.remote.transact(transactionCode, parcel, parcelObtain, 0);
-                parcelObtain.readException();
+                transactAndReadException(transactionCode, parcel, parcelObtain);
             } finally {
                 parcel.recycle();
                 parcelObtain.recycle();
@@ -90,12 +94,27 @@
         }
     }
 
+    /**
+     * Performs a blocking two-way call and then reads the exception header of the reply. A
+     * {@code false} result from {@link IBinder#transact} means the remote side did not handle
+     * {@code transactionCode}; its reply is then empty, so that is reported as a RemoteException
+     * rather than read as a successful result.
+     */
+    private void transactAndReadException(int transactionCode, Parcel request, Parcel reply)
+            throws RemoteException {
+        // Flags 0 make this a two-way call that waits for the reply, unlike FLAG_ONEWAY.
+        if (!this.remote.transact(transactionCode, request, reply, 0)) {
+            throw new RemoteException("Transaction " + transactionCode
+                    + " is not handled by " + this.interfaceDescriptor);
+        }
+        reply.readException();
+    }
+
     public Parcel transactForReply(Parcel request, int transactionCode) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.remote.transact(transactionCode, request, parcelObtain, 0);
-                parcelObtain.readException();
+                transactAndReadException(transactionCode, request, parcelObtain);
             } catch (Throwable e) {
                 parcelObtain.recycle();
                 throw e;
